The selection and focus handling in the settings screen only knows the remote-control keys. In selection mode, only the Back key (code 4) clears the selection. In the D-pad branch, only D-pad center (code 23) triggers the toolbar action. So Escape on a keyboard, or the B button on a gamepad, cannot leave selection mode. An OK key that reports Enter, numpad Enter or the gamepad A button does nothing.

Screens should be able to opt in to these equivalents. Handlers built as they are today must behave exactly as before.

Two variants of `b` react to key events, and both compare against a single fixed key code. Variant 1 takes the `KeyEvent` out of the `g2.b_2` wrapper. It returns TRUE only when three things hold: the `e0.x0_2` in `first` reports `e0.m0_2.Selection`, `event.getKeyCode()` is exactly 4, and `g2.d_2.c(event)` is 1. In that case it calls `g(null)` on the `p0.s0` in `second`. Variant 2 first filters by input device and source. It then maps key codes 19 to 22 onto focus directions through `e0.u0_2.k`. Finally it treats `e0.u0_2.k(23, event)` as the trigger for `b()` on the toolbar held in `c` of the `e0.x0_2` in `second`.

The gap is that these two numbers are the only keys ever accepted. Escape (111) and the gamepad B button (97) are the natural ways to back out on a keyboard or a controller. Neither clears the selection today, because the comparison is `!= 4` with nothing else allowed. On the select side, Enter (66), numpad Enter (160) and gamepad A (96) all fail `e0.u0_2.k(23, event)`, so variant 2 returns FALSE for them. Nothing in the code is broken; it simply recognises one key per action.

Accepting the extra keys unconditionally would be simpler, but it changes what existing handlers return. Some screen may rely on Escape or Enter falling through with FALSE so that another layer can consume it. So I want an opt-in. The handler's configuration is fixed at construction, through `variant`, `first` and `second`. The natural home for the switch is therefore a fourth constructor argument, stored in a public final boolean beside the other fields. The existing three-argument constructor keeps its signature and delegates with false, so every current `new SettingsEventHandler(v, a, b)` behaves exactly as today.

I considered passing the alternate key codes in through `first` or `second`. Those slots already hold the typed collaborators that each variant casts to, such as `e0.x0_2`, `p0.s0` and `t1.l_2`. Overloading them would mean new casts and would break the symmetry with the other variants. A per-instance array of codes was another option, but it adds surface that nobody needs yet. The useful alternates are a short, well-known set. Two private static arrays make them visible in one place: Escape and BUTTON_B for back, and ENTER, NUMPAD_ENTER and BUTTON_A for select. Because `KeyEvent` is already imported, I can use the platform constants instead of bare numbers. That makes the arrays self-describing, while the existing 4 and 23 stay as they are written.

In variant 1, the `getKeyCode() != 4` clause becomes a call to a small helper that answers whether the event is a back key. It returns true for 4 always. For anything else, it returns true only when the flag is set and the code is in the back array. The other two clauses of the condition are untouched, so the comment saying that any one of the three checks failing returns FALSE is still accurate. I add a line saying that the key check widens only with the flag. The helper keeps using `event.getKeyCode()` directly, matching how variant 1 already reads the key.

In variant 2, the `!e0.u0_2.k(23, event)` test becomes a call to a select-key helper. That helper tries `e0.u0_2.k(23, event)` first. If that fails and the flag is set, it tries `e0.u0_2.k` with each alternate code. This calls `k` in exactly the way the branch already does for 19 through 23, so whatever extra conditions `k` applies, such as probably checking the action, hold equally for the alternates. I do not compare `getKeyCode()` here, because that would bypass `k` and could make the alternates fire on events that 23 would reject.

Order matters in variant 2. The direction checks for 19, 20, 21 and 22 run before the select check, and none of the alternate codes overlaps with them. So a key that moves focus today still moves focus, and the new codes can only reach the select path. The comment "Key 23 always returns TRUE, even when c is null" would become incomplete. I rewrite it to say that a select key, meaning 23 or one of the alternates when enabled, always returns TRUE even when `c` is null.

One edge case deserves attention. The device and source gates at the top of variant 2 stay exactly as written. The device must exist and support source 513, a virtual device needs source 33554433, and events with source 257 return FALSE before any key check. An Enter coming from a source-257 keyboard therefore still gets FALSE, with or without the flag. The alternates in variant 2 help devices whose events already pass those gates, such as a remote whose OK key reports 66 or a controller reporting BUTTON_A. Loosening the source gates would change how remotes and HDMI devices are filtered, which is not what this asks for. The header comment and the field's javadoc should say plainly that only the accepted key codes change.

Variant 1 has no source gate. So Escape from any keyboard clears the selection once the flag is on, provided the mode is Selection and `g2.d_2.c(event)` is 1.

Here is a concrete case for variant 1. In Selection mode, a key event with code 111 for which `g2.d_2.c` returns 1 currently fails the `!= 4` clause and returns FALSE without touching `second`. With a handler built with alternate keys on, the helper finds 111 in the back array, all three clauses pass, `g(null)` runs, and the result is TRUE. The same event on a handler built with the three-argument constructor still returns FALSE.

For variant 2, suppose an event from a non-virtual device supporting 513, with a source other than 257, and `g2.d_2.c` returning 2. For a key for which `e0.u0_2.k(66, event)` is true, the code today falls past 19 to 22, fails `k(23, ...)` and returns FALSE. With the flag on, the select helper matches 66, calls `b()` on the toolbar if `c` is non-null, and returns TRUE.

The flag is meaningful only for variants 1 and 2. For the list-lookup variants, the id allocator, the cancel path, the continuation removal, and `c` and `f`, it is stored and never read. That is harmless and needs no validation. The header comment should mention that the switch exists and which variants read it.

A test should pin down several things. With the flag off, 111, 97, 66, 160 and 96 keep today's FALSE results in both variants. With the flag on, each alternate behaves like 4 or 23 respectively. Keys 19 to 22 still route to directions 5, 6, 3 and 4. A source-257 event with code 66 still returns FALSE even with the flag on. A test should also check that the three-argument constructor leaves `alternateKeys` false.

@@ -4,6 +4,10 @@
  * index and pass it to first's b. Others react to key events, allocate ids, cancel a call, or
  * remove a waiting continuation under a lock. c and f ignore variant and always deliver their
  * outcome to second as an rb.g_2.
+ *
+ * When alternateKeys is set, variants 1 and 2 also accept keyboard and gamepad equivalents of the
+ * back key (4) and the select key (23). Only the accepted key codes widen: the device and source
+ * gates of variant 2 stay as they are. The three-argument constructor leaves the option off.
  */
 package app.ui;
 
@@ -17,11 +21,27 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** When true, variants 1 and 2 also accept the keys in the alternate back and select tables. */
+    public final boolean alternateKeys;
+
+    // Accepted in variant 1 alongside key 4 when alternateKeys is set.
+    private static final int[] ALTERNATE_BACK_KEYS = {
+        KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B
+    };
+    // Accepted in variant 2 alongside key 23 when alternateKeys is set.
+    private static final int[] ALTERNATE_SELECT_KEYS = {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_BUTTON_A
+    };
 
     public SettingsEventHandler(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public SettingsEventHandler(int variant, Object first, Object second, boolean alternateKeys) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.alternateKeys = alternateKeys;
     }
 
     @Override
@@ -38,7 +58,9 @@
                 e0.m0_2 mode = ((e0.x0_2) this.first).a();
                 e0.m0_2 selectionMode = e0.m0_2.Selection;
                 // 选择模式下按返回键时清除选择
-                if (mode != selectionMode || event.getKeyCode() != 4 || g2.d_2.c(event) != 1) {
+                // The key check accepts 4, and also the alternate back keys when alternateKeys is
+                // set.
+                if (mode != selectionMode || !isBackKey(event) || g2.d_2.c(event) != 1) {
                     // Any one of the three checks failing returns FALSE and leaves second
                     // untouched. TRUE is returned only after g(null) runs.
                     return Boolean.FALSE;
@@ -74,10 +96,11 @@
                 if (e0.u0_2.k(22, event)) {
                     return Boolean.valueOf(((t1.o_2) focusManager).g(4, true));
                 }
-                if (!e0.u0_2.k(23, event)) {
-                    return Boolean.FALSE;
-                }
-                // Key 23 always returns TRUE, even when c is null and no toolbar call is made.
+                if (!isSelectKey(event)) {
+                    return Boolean.FALSE;
+                }
+                // A select key (23, or an alternate select key when alternateKeys is set) always
+                // returns TRUE, even when c is null and no toolbar call is made.
                 p2.j2_2 toolbar = ((e0.x0_2) this.second).c;
                 if (toolbar != null) {
                     ((p2.l1_2) toolbar).b();
@@ -147,4 +170,38 @@
     public void f(ac.e0_2 response) {
         ((rb.g_2) this.second).h(response);
     }
+
+    // Key 4 always counts as back; the alternate back keys count only when alternateKeys is set.
+    private boolean isBackKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == 4) {
+            return true;
+        }
+        if (!this.alternateKeys) {
+            return false;
+        }
+        for (int alternate : ALTERNATE_BACK_KEYS) {
+            if (code == alternate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Key 23 always counts as select; the alternate select keys count only when alternateKeys is
+    // set. Each code goes through e0.u0_2.k, the same test the direction keys use.
+    private boolean isSelectKey(KeyEvent event) {
+        if (e0.u0_2.k(23, event)) {
+            return true;
+        }
+        if (!this.alternateKeys) {
+            return false;
+        }
+        for (int alternate : ALTERNATE_SELECT_KEYS) {
+            if (e0.u0_2.k(alternate, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
